When a channel provider is serialized, the rule for writing or skipping a nullable icon string is spelled out three times, differing only in position and value. State that rule once, so the three icons cannot drift apart. The serialized output must stay exactly as it is.

The serialize method handles icon, iconUrl and iconBlackUrl with three near-identical blocks. Each one asks shouldEncodeElementDefault about its position, falls back to a null check, and then calls encodeNullableSerializableElement with TextSerializer.INSTANCE. Only the index (3, 4 or 5) and the string change, yet the index appears twice in every block. A slip in one of those six numbers would test one element and write another, and it would still compile. The comment explaining the null rule also sits above the first block only, although it applies to all three.

I put the rule in a small private static helper that takes the output, the index and the icon value, and serialize calls it once per icon. Each index is then given once and serves both the check and the write. I leave the neighbouring elements alone: type is compared with an empty string and goes through encodeStringElement, while configured is a boolean with its own encode call. Covering those as well would need the default and the encoding step passed in, which is harder to read than the conditions it replaces.

The output stays the same. Take icon "a.png" with the other two null, and a format that does not ask for defaults: today only element 3 is written, and the helper likewise writes at 3 and does nothing at 4 and 5. If the format asks for the default at 4, the null iconUrl is written there both before and after. The order 3, 4, 5 is kept, as is the short circuit that asks the format before looking at the value.

The helper reads the descriptor held by the enclosing class instead of taking it as an argument; that should be the same object serialize works with, and it is the one thing to confirm. A test should pin down a mix of null and non-null icons, with defaults requested and not requested, checking which positions are written and in what order.

@@ -327,17 +327,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 2) || !ChatNotificationSupport.objectsEqual(type, "")) {
                 output.encodeStringElement(descriptor, 2, type);
             }
-            // A null icon counts as the default and is skipped. A non-null icon is written through
-            // TextSerializer as a nullable element.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || icon != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, TextSerializer.INSTANCE, icon);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || iconUrl != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, TextSerializer.INSTANCE, iconUrl);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || iconBlackUrl != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, TextSerializer.INSTANCE, iconBlackUrl);
-            }
+            encodeIconElement(output, 3, icon);
+            encodeIconElement(output, 4, iconUrl);
+            encodeIconElement(output, 5, iconBlackUrl);
             // configured is written only when it is true, or when defaults are requested.
             if (output.shouldEncodeElementDefault(descriptor, 6) || configured) {
                 output.encodeBooleanElement(descriptor, 6, configured);
@@ -348,6 +340,14 @@
                 output.encodeSerializableElement(descriptor, 7, (KSerializer) lazySerializers[7].getValue(), connectModes);
             }
             output.endStructure(descriptor);
+        }
+
+        private static void encodeIconElement(CompositeEncoder output, int index, String icon) {
+            // A null icon counts as the default and is skipped unless the format asks for defaults.
+            // A non-null icon is written through TextSerializer as a nullable element.
+            if (output.shouldEncodeElementDefault(descriptor, index) || icon != null) {
+                output.encodeNullableSerializableElement(descriptor, index, TextSerializer.INSTANCE, icon);
+            }
         }
 
         /**
